Building a RegisterCardRequest means filling two neighbouring optional receipt strings, email and phone, and passing null for whichever is unused. Nothing at the call site says which channel was meant, and swapped values are accepted silently. Let callers state explicitly whether the receipt goes to an email or a phone, supplying only that contact. Existing construction and the exactly-one-contact rule must keep working unchanged.

The constructor takes both receipt contacts and, once the fields are assigned, runs two checks. The first demands that at least one of mReceiptEmail and mReceiptPhone is non-null, the second that they are not both set. Together they enforce exactly one contact, but only by counting nulls. Both contacts are plain strings, so the checks cannot tell whether a value sits in the right slot. The caller carries that burden, along with an explicit null for the channel it does not use.

Take a caller who wants the receipt sent to the phone "+70000000000" and writes the last two arguments as "+70000000000", null. Today both checks pass: one value is set and the other is null. The request then carries a phone number as its email, and nothing complains at construction. With a phone-specific way to build the request, the caller passes card number, expiry, platform and "+70000000000", and the value lands in mReceiptPhone with mReceiptEmail null. The null placeholder disappears from the call, and the method name says which channel was chosen.

I want two static factories, forReceiptEmail and forReceiptPhone, each delegating to the existing constructor. Checking the format of the contact would be the other route, but that means deciding what counts as a valid email or phone, and it could turn away values that pass now. A separate contact type would be stricter still, yet it is heavy for two strings and would disturb the constructor that carries JsonCreator. That constructor has to stay public with its current parameters anyway, because MtopupCreditCardStoreService already calls it directly, and MtopupApi sends the resulting object as a request body. The factories carry no Jackson annotation, so the annotated constructor remains the one creator marked for JSON.

The edge case worth settling is a null contact. Calling forReceiptEmail with a null email hands the constructor two nulls, so the first check rejects it with "Either the email or phone must be set". That is the right outcome, so I add no second check and say in the comments that the factories lean on this one. The second check can never fire through a factory, since the other slot is always null. An empty string still counts as set, exactly as it does through the constructor. Card number, expiry and platform pass straight through and remain unchecked. The factories do not stop someone from handing a phone to forReceiptEmail, but that mistake is now readable at the call site instead of hidden in argument order.

Tests should serialize a request from each factory and confirm that the contact appears under the matching receipt field, because comparing card details alone would not catch crossed arguments. They should also pin that a null contact is rejected by both factories; the exception is probably an IllegalArgumentException, which needs checking against Preconditions. A direct constructor call with one contact should still succeed, and one with both should still fail.

@@ -49,6 +49,9 @@
     /**
      * The receipt arguments are the only ones marked Nullable. Card number, expiry and platform
      * are stored without any check.
+     *
+     * Code that knows the receipt channel can use {@link #forReceiptEmail} or
+     * {@link #forReceiptPhone} instead of passing null for the other contact.
      */
     @JsonCreator
     public RegisterCardRequest(@JsonProperty(JSON_CARDNUMBER) String _cardNumber,
@@ -64,9 +67,31 @@
 
         // These run after all assignments, and the pair of checks allows exactly one receipt
         // contact. For example, a phone with a null email passes, while both null or both set is
-        // rejected.
+        // rejected. The factories below rely on the first check to reject a null contact.
         Preconditions.checkArgument(mReceiptEmail != null || mReceiptPhone != null, "Either the email or phone must be set");
         Preconditions.checkArgument(mReceiptEmail == null || mReceiptPhone == null, "Both fields cannot be fulfilled at the same time");
+    }
+
+    /**
+     * Creates a request whose receipt goes to an email address, leaving the phone unset.
+     * A null email is rejected by the constructor.
+     */
+    public static RegisterCardRequest forReceiptEmail(String _cardNumber,
+                                                      String _expiry,
+                                                      String _platform,
+                                                      String _receiptEmail) {
+        return new RegisterCardRequest(_cardNumber, _expiry, _platform, _receiptEmail, null);
+    }
+
+    /**
+     * Creates a request whose receipt goes to a phone number, leaving the email unset.
+     * A null phone is rejected by the constructor.
+     */
+    public static RegisterCardRequest forReceiptPhone(String _cardNumber,
+                                                      String _expiry,
+                                                      String _platform,
+                                                      String _receiptPhone) {
+        return new RegisterCardRequest(_cardNumber, _expiry, _platform, null, _receiptPhone);
     }
 
     public String getCardNumber() {
